updateFromManifest tells its onStatus callback when the download starts and when extraction starts, then says nothing until that step ends. With a large build or a slow connection, the user cannot tell a working update from a stalled one.

While the ZIP downloads and while it is extracted, onStatus should keep receiving the same step text followed by the progress: a percentage in steps of five, or whole megabytes received when the server announces no size. The existing first message of each step and the returned results must stay as they are, and callers should not need changes.

updateFromManifest sends "Baixando build ($remoteVersion)..." to onStatus and then calls httpDownloadToFile, which returns only when the whole body is on disk. Between those two points the callback is never invoked. The extraction has the same shape: "Extraindo..." goes out once, and unzipZipSlipSafe then runs to its end without a word. These are the two steps whose duration grows most with the size of the build, so they are where the silence hurts.

The cause is that neither helper has any way to report. httpDownloadToFile takes only a URL and an output file, and it drains conn.inputStream into the output inside nested use blocks. unzipZipSlipSafe takes the ZIP and the destination folder. Both return a Boolean, which can say how the step ended but not how far it has got. So each helper needs a callback parameter, and something has to count bytes as they pass.

I want the counting in one place. Both helpers consume an InputStream, so a small FilterInputStream subclass that counts what is read through it serves both. The download can keep its stream-to-file copy, and the extraction can keep its entry loop. The alternative is a hand-written read loop in the download and a separate counter in the unzip code, which means two throttling rules that could drift apart.

For the extraction, counting entries looks tempting because the user thinks in files. However, ZipInputStream reads the archive sequentially and does not know in advance how many entries there are. Measuring how much of the ZIP file has been consumed needs only zipFile.length(), which is available before the first entry. It also weights a large asset more than a tiny one, which matches the time spent better than an entry count does.

The order of the wrappers matters there. If ProgressInputStream sits beneath BufferedInputStream, it sees whole buffer fills, and a very small ZIP could show as fully read before its first entry is written. I therefore put it on the outside, between the buffer and ZipInputStream, so that it counts only what the decompressor asks for. The cost is a few arithmetic operations for each read, which is negligible next to inflating and writing files.

For the download, the total comes from conn.contentLength. That property returns -1 when the size is unknown, for example with a chunked response, and I do not want to invent a percentage in that case. The stream then reports whole megabytes received, which still shows that data is arriving. I choose contentLength over contentLengthLong because the long variant requires a newer Android API level, and I would have to check the minimum this app supports. A web build is in any case far below the Int limit.

Throttling is necessary because onStatus probably ends in a UI update, and reporting every read would flood it. With a known total, a message goes out only when another five percent is reached, so a step adds at most twenty messages. With an unknown total, one goes out for each further megabyte. The stream remembers the last step it reported and stays quiet until a higher one is reached, so no value is repeated.

Take a 12,000,000-byte ZIP of version 2.0 with its size announced. Today the callback gets "Baixando build (2.0)..." and nothing more until the copy has finished. With the new code, that same text still comes first. The first read that brings the count to 600,000 bytes or more then gives "Baixando build (2.0)... 5%", and reaching 5,400,000 bytes gives "Baixando build (2.0)... 45%". The last bytes give 100%, unless the connection fails earlier.

Now take a 3,500,000-byte ZIP whose response carries no size. Today the output is again the single opening line. With the new code, the text gains "1 MB", "2 MB" and "3 MB" as the count passes each multiple of 1,048,576 bytes, and the remaining bytes produce no further message. If the announced size is 0 and the body is empty, nothing is read, so no progress is sent and there is no division by zero.

Two cases should not surprise anyone. A short download can skip steps: if the first read returns 8,192 of 20,000 bytes, the first progress shown is 40%, not 5%. The extraction may also stop short of 100%, because ZipInputStream has no need to read the directory at the end of the archive. I prefer that to forcing a final 100%, since the message for the next step follows anyway.

There is one subtle point about exceptions. The progress callback runs inside the try blocks of both helpers, so anything it throws makes the helper return false. updateFromManifest then deletes the cached ZIP and returns a failed Result, as it does for an I/O error. An exception thrown from a step's opening message still propagates to the caller. I accept the difference, because the failure path at least cleans up, and I note it in the comments on the helpers.

For callers, the signature of updateFromManifest does not change. UpdaterActivity passes a lambda that receives msg, and UpdaterTest passes an empty one, so both still compile. What changes is that the lambda runs more often, with longer texts. Code that compares the message with an exact string still gets that string at the start of each step. I still have to check that the activity replaces its status text rather than appending each message to a list.

The public contract deserves a comment as well, since updateFromManifest has none and the callback now has two kinds of message. It should say that onStatus runs on the calling thread, that the progress is added to the step's own text, and when megabytes replace the percentage. To keep the opening text and the progress text from diverging, I hold each step's text in a local value and build both messages from it.

A test should serve a ZIP with a known length, collect the messages, and check that the opening text comes first, that the percentages rise strictly in multiples of five, and that the download ends at 100%. A second test should serve a body of a few megabytes without a length and expect the megabyte form with no percent sign. A third should break the connection partway and check that the result is still a failure. For the extraction, I would assert only rising values no greater than 100%, not a final figure.

@@ -14,6 +14,8 @@
 
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -38,6 +40,13 @@
     return Result(true, version = manifest.version)
   }
 
+  /**
+   * Installs the remote build if it is newer than the installed one. onStatus runs on the calling
+   * thread. It receives one message at the start of each step. During the download and the
+   * extraction it also receives the same text with the progress added, such as
+   * "Extraindo... 45%". When the server announces no size, the download reports the megabytes
+   * received instead of a percentage.
+   */
   fun updateFromManifest(ctx: Context, manifestUrl: String, onStatus: (String) -> Unit): Result {
     val manifest = fetchManifest(ctx, manifestUrl) ?: return Result(false, error = lastFetchError ?: "Falha ao buscar manifest.")
     val remoteVersion = manifest.version.trim()
@@ -50,11 +59,15 @@
       return Result(true, version = currentVersion)
     }
 
-    onStatus("Baixando build ($remoteVersion)...")
+    val downloadStatus = "Baixando build ($remoteVersion)..."
+    onStatus(downloadStatus)
     // The same cache file name is reused on every run and is deleted on every path after the
     // download.
     val tmpZip = File(ctx.cacheDir, "webapp_update.zip")
-    if (!httpDownloadToFile(manifest.zipUrl, tmpZip)) {
+    val downloaded = httpDownloadToFile(manifest.zipUrl, tmpZip) { progress ->
+      onStatus("$downloadStatus $progress")
+    }
+    if (!downloaded) {
       tmpZip.delete()
       return Result(false, error = lastDownloadError ?: "Falha ao baixar ZIP.")
     }
@@ -71,14 +84,17 @@
       return Result(false, error = "SHA-256 não confere.")
     }
 
-    onStatus("Extraindo...")
+    val extractStatus = "Extraindo..."
+    onStatus(extractStatus)
     val releasesDir = WebAppStore.releasesDir(ctx).apply { mkdirs() }
     val staging = File(releasesDir, "_staging")
     // Clearing the staging folder first keeps files left by an earlier failed run out of the new
     // build.
     if (staging.exists()) staging.deleteRecursively()
     staging.mkdirs()
-    val ok = unzipZipSlipSafe(tmpZip, staging)
+    val ok = unzipZipSlipSafe(tmpZip, staging) { progress ->
+      onStatus("$extractStatus $progress")
+    }
     tmpZip.delete()
     if (!ok) {
       staging.deleteRecursively()
@@ -118,6 +134,60 @@
     return Result(true, version = remoteVersion)
   }
 
+  /**
+   * Distance between two progress messages: in percent when the total size is known, otherwise in
+   * bytes.
+   */
+  private const val PROGRESS_STEP_PERCENT = 5L
+  private const val PROGRESS_STEP_BYTES = 1024L * 1024L
+
+  /**
+   * Counts the bytes read through it and calls onProgress each time a further step is reached. The
+   * text is a percentage such as "45%" if totalBytes is positive, and otherwise the whole
+   * megabytes read so far, such as "3 MB".
+   */
+  private class ProgressInputStream(
+    source: InputStream,
+    private val totalBytes: Long,
+    private val onProgress: (String) -> Unit,
+  ) : FilterInputStream(source) {
+    private var bytesRead = 0L
+    private var lastStep = 0L
+
+    override fun read(): Int {
+      val value = super.read()
+      if (value >= 0) advance(1L)
+      return value
+    }
+
+    // FilterInputStream routes read(ByteArray) through this overload, so those bytes are counted
+    // here, and only once.
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+      val count = super.read(b, off, len)
+      if (count > 0) advance(count.toLong())
+      return count
+    }
+
+    override fun skip(n: Long): Long {
+      val skipped = super.skip(n)
+      if (skipped > 0L) advance(skipped)
+      return skipped
+    }
+
+    private fun advance(count: Long) {
+      bytesRead += count
+      val step = if (totalBytes > 0L) {
+        (bytesRead * 100L / totalBytes).coerceAtMost(100L) / PROGRESS_STEP_PERCENT
+      } else {
+        bytesRead / PROGRESS_STEP_BYTES
+      }
+      // One large read can pass several steps; only the highest one is reported
+      if (step <= lastStep) return
+      lastStep = step
+      onProgress(if (totalBytes > 0L) "${step * PROGRESS_STEP_PERCENT}%" else "$step MB")
+    }
+  }
+
   private data class Manifest(
     val version: String,
     val zipUrl: String,
@@ -231,9 +301,14 @@
 
   /**
    * Returns false with lastDownloadError set on a non-2xx status or any exception. An error body
-   * is shortened to 160 characters for the message.
-   */
-  private fun httpDownloadToFile(url: String, out: File): Boolean {
+   * is shortened to 160 characters for the message. onProgress receives the progress text while
+   * the body is copied, and an exception thrown by it also counts as a failed download.
+   */
+  private fun httpDownloadToFile(
+    url: String,
+    out: File,
+    onProgress: (String) -> Unit,
+  ): Boolean {
     lastDownloadError = null
     return try {
       val conn = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -256,7 +331,10 @@
         return false
       }
       out.parentFile?.mkdirs()
-      conn.inputStream.use { input ->
+      // contentLength is -1 when the size is unknown, for example with a chunked response. The
+      // progress is then given in megabytes.
+      val totalBytes = conn.contentLength.toLong()
+      ProgressInputStream(conn.inputStream, totalBytes, onProgress).use { input ->
         out.outputStream().use { output ->
           input.copyTo(output)
         }
@@ -294,11 +372,20 @@
 
   /**
    * Returns false as soon as any entry fails the path check or any I/O error occurs, so a partial
-   * extraction must be cleaned up by the caller.
-   */
-  private fun unzipZipSlipSafe(zipFile: File, destDir: File): Boolean {
+   * extraction must be cleaned up by the caller. onProgress receives the share of the ZIP file
+   * consumed so far, and an exception thrown by it also makes the extraction fail. The last value
+   * may stay below 100%, because the directory at the end of the archive need not be read.
+   */
+  private fun unzipZipSlipSafe(
+    zipFile: File,
+    destDir: File,
+    onProgress: (String) -> Unit,
+  ): Boolean {
     return try {
-      ZipInputStream(BufferedInputStream(zipFile.inputStream())).use { zis ->
+      // The counter sits outside the buffer, so bytes that are only read ahead do not count yet
+      val buffered = BufferedInputStream(zipFile.inputStream())
+      val source = ProgressInputStream(buffered, zipFile.length(), onProgress)
+      ZipInputStream(source).use { zis ->
         var entry: ZipEntry? = zis.nextEntry
         while (entry != null) {
           // Backslashes become slashes and leading slashes are stripped, so "\\assets\\a.js"
